Reading a text file with the existing helper always joins lines with nothing between them, so "a", newline, "b" comes back as "ab". That is fine for JSON but wrong for multi-line text. Callers need a way to read a file with its line breaks kept.

readStringFile wraps the file in a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so nothing marks where one line ended and the next began. For the JSON this is read for today, that is harmless. Any caller that needs the real lines back, such as multi-line text or a line-oriented format, cannot get them: a file holding "a\nb\n" reads as "ab", and the break is lost for good.

I want the present method to behave exactly as it does now, because story JSON is probably read through it, and these JSON readers should keep getting the same string. So the one-argument readStringFile stays and delegates with line breaks off. A second readStringFile takes a boolean keepLineBreaks, and the loop lives there. Another option would be to read raw characters into a buffer so the original terminators survive. That would make "\r\n" and "\n" files return different strings, and it would mean a second read loop next to the readLine one. Keeping readLine and inserting a single '\n' between lines normalises terminators and reuses the same loop and error handling.

The separator goes between lines, not after each one. I track the first line with a firstLine flag rather than testing sb.length(), because an empty first line leaves the builder empty. With a length test, "\nabc" would come back as "abc" instead of "\nabc". readLine also cannot say whether the last line had a terminator, so a trailing newline is dropped. The new comment says so. Under the new method with keepLineBreaks true, "a\nb\n" gives "a\nb", and "x\r\n\r\ny" gives "x\n\ny", where today it gives "xy". With false, or through the old signature, both cases give the same results as now. Missing files still give an empty string, because the catch and finally are untouched.

A test should cover a CRLF file, a leading empty line, a trailing terminator and an empty file, in both modes. It should also confirm that the one-argument call matches the old output.

@@ -220,13 +220,27 @@
      * b reads as ab. A missing or unreadable file gives an empty or partial string.
      */
     public static String readStringFile(File file) {
+        return readStringFile(file, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are joined with nothing between them as above. With it
+     * true, a single \n goes between consecutive lines, so a, CRLF, b reads as a\nb; a final line
+     * terminator is not kept. A missing or unreadable file gives an empty or partial string.
+     */
+    public static String readStringFile(File file, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String temp;
+            boolean firstLine = true;
             while ((temp = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(temp);
+                firstLine = false;
             }
             reader.close();
 
